Aerogel can only be added to or taken from a single stack today. Moving it from one container to another means pairing a discharge with a charge. Because both clamp silently, any overflow on the receiving side simply disappears. We need a way to move aerogel between two stacks that never creates or destroys any, and that reports how much actually moved.

The manager has `charge` and `discharge`, which take a signed amount, clamp the result to the range from 0 to the item's capacity, and return the new stored value. They do not return how much was accepted. That is fine for one stack, such as the container spending one point per `useOn`. It is a poor fit for moving aerogel between two stacks. Suppose a caller discharges 20 from a source holding 30 and charges 20 into a target holding 9995 of 10000. The source drops to 10 and the target stops at 10000. Fifteen units vanish, and nothing in the return values says so directly. The same thing happens in reverse: if the source holds only 5, the target still gains the full 20.

I want one operation that takes a source, a target and a requested amount and returns the amount really moved. The moved amount is the smallest of three values: the request, what the source holds, and the free space left in the target. Only that amount is then discharged from the source and charged into the target, so the clamping inside `charge` never comes into play. In the example above, the result is 5 moved: the source ends at 25 and the target at 10000. With the source holding only 5 and a request of 20, exactly 5 moves.

The free-space figure is useful on its own, for example for a tooltip or for a caller deciding whether a container is full. So I expose it next to `getCapacity` rather than computing it inline. It follows the file's convention of returning 0 for stacks that fail `checkAerogelItem`. It is floored at 0, because a stack whose capacity has shrunk below its stored value would otherwise report negative space. I considered returning the accepted amount from `charge` instead. That would change what existing callers and tests get from it, such as the 10000 returned after charging 10 onto 9995, so a separate operation is the compatible route.

The transfer needs a few guards. It returns 0 for a non-positive request, for either stack failing `checkAerogelItem`, and when the source and target are the same stack object. In that last case, discharging and then charging would leave the value unchanged while still reporting a non-zero move. If the computed amount is 0 or less, it returns before touching either stack. That covers an empty source and a full target. One side effect is shared with the existing methods: `getAmount` attaches an empty tag to a stack without one, so `transfer` can do the same on the first read.

A test should pin down several cases: the partial move into a nearly full target (5 of 20), the partial move out of a nearly empty source, and that the sum of both amounts is unchanged afterwards. It should also check the zero result and untouched values for a nugget, for a negative request, and for the same stack passed twice. Finally, `getFreeSpace` should return 0 for a full container and the full capacity for an empty one.

@@ -101,6 +101,31 @@
 		return charge( itemStack, -amount );
 	}
 	
+	/**
+	 * Moves up to amount of aerogel from source to target, limited by what source holds and by
+	 * the free space left in target, so no aerogel is created or lost. Returns the amount actually
+	 * moved; 0 when either stack cannot store aerogel, both are the same stack, or amount is not
+	 * positive.
+	 */
+	public static int transfer( @NotNull ItemStack source, @NotNull ItemStack target, int amount ) {
+		if( amount <= 0 || source == target ) {
+			return 0;
+		}
+		if( checkAerogelItem( source ) == null || checkAerogelItem( target ) == null ) {
+			return 0;
+		}
+		
+		// Source 30 into target 9995/10000 with amount 20 moves only 5.
+		int moved = Math.min( amount, Math.min( getAmount( source ), getFreeSpace( target ) ) );
+		if( moved <= 0 ) {
+			return 0;
+		}
+		
+		discharge( source, moved );
+		charge( target, moved );
+		return moved;
+	}
+	
 	public static int getCapacity( @NotNull ItemStack itemStack ) {
 		IAerogelItem aerogelItem = checkAerogelItem( itemStack );
 		if( aerogelItem == null ) {
@@ -108,4 +133,12 @@
 		}
 		return aerogelItem.getCapacity(itemStack);
 	}
+	
+	public static int getFreeSpace( @NotNull ItemStack itemStack ) {
+		IAerogelItem aerogelItem = checkAerogelItem( itemStack );
+		if( aerogelItem == null ) {
+			return 0;
+		}
+		return Math.max( aerogelItem.getCapacity(itemStack) - getAmount( itemStack ), 0 );
+	}
 }
